Menus packaged in a jar are found in every subfolder of xml/menu, and their names carry the subfolder, as in "sub/Main". When the same xml/menu is deployed as a plain directory, only its top level is listed, so nested menus silently disappear. The menu list should not depend on packaging: same names, same exclusion of d2config folders. That also means a folder called something.xml is not a menu, and jar entries merely starting with the same characters, such as xml/menubar/Main.xml, are not either. An unreadable subfolder or a link looping back must not cost the other menus.

The menu list is built from every place where an xml/menu folder turns up, and a place can be a jar or a plain directory. The two are read by different helpers, and the helpers disagree on what a menu is. getMenuListFromJarFileEntry takes any entry below xml/menu that ends in .xml and is not under a d2config folder, and keeps the path as part of the name. getMenuListFromDirectory calls directory.list() and looks only at the names it gets back, so it never goes below the first level.

A concrete case shows the gap. Take xml/menu holding Main.xml and sub/Extra.xml. From a jar, the entries xml/menu/Main.xml and xml/menu/sub/Extra.xml give "Main" and "sub/Extra". From a directory, list() returns "Main.xml" and "sub"; the first gives "Main", the second does not end in .xml and is passed over. Nothing is logged, so the missing menu looks as if it had never been deployed. With the new lines, the directory gives "Main" and "sub/Extra" as well.

The cause is that the rule for a menu is written twice: once on a full jar path, once on a bare file name. I could just add recursion to the directory helper and copy the d2config test into it, but then the two rules could drift apart again. I prefer one small method, addMenu, that receives the path below xml/menu and decides alone whether it is a menu and what its name is. The readers then only have to produce such a path.

The other direction, making jars as flat as directories, would also give agreement, but it would take away names that jar deployments list today. The jar form is the richer one and its comment gives "sub/Main" as the expected shape, so it is the one to follow. Whoever uses the list probably turns a name back into a path under xml/menu, and a name with a slash already reaches them from jars.

The exclusion needs care when the path becomes relative. Today the test looks for "/d2config/" in the whole entry name, where the xml/menu prefix guarantees a slash in front. For a relative path such as d2config/Options.xml there is no leading slash, so addMenu puts one in front before it searches. The result is the same as for jars today: any d2config folder at any depth is excluded, while a file called d2config.xml is still a menu. The location of the directory on disk plays no part, because only the part below xml/menu is tested.

Moving the jar reader to a relative path also brings out a loose prefix check. startsWith(MENU_PATH) accepts anything beginning with those eight characters. For xml/menubar/Main.xml, the present lines cut the extension and then take the substring from position 9, which gives "ar/Main", a menu that does not exist. For an entry xml/menu.xml, the name becomes "xml/menu", eight characters long, and the substring from 9 throws a StringIndexOutOfBoundsException. A directory scan could never produce either, since it starts inside the folder.

So the jar reader now asks for MENU_PATH followed by a slash. Both odd entries are simply ignored, and xml/menu/sub/Main.xml still becomes "sub/Main". I consider this part of the same goal and not a side trip, because the list cannot be independent of packaging while one reader accepts neighbours of the folder. The replacement of backslashes in jar names stays where it is, ahead of the prefix test.

The VFS branch has its own detour: it cuts the root off each child path, glues xml/menu back on, and sends the result through the jar filter, which cuts it off again. With addMenu taking the relative path, that detour is unnecessary. The cut from vfRootPathLength to one before the end stays exactly as it is, and I keep the backslash replacement there, since the jar helper was doing it for these paths too. The names this branch yields are therefore the same as before.

For the directory walk itself I stay with java.io.File, which the helper already takes as its parameter. The newer file tree API would do the recursion, but it would bring in a second style, and by default it does not go into linked folders, which someone deploying shared menus may well have. A recursive method with a prefix is short enough. The prefix is built with "/" by hand and not with the platform separator, so the names are the same on Windows as elsewhere.

Following links means that a link can point back to one of its own parents, and a plain recursion would then run until the path or the stack gives out. I pass along a set of canonical paths for the folders currently being walked, and a folder that is already in the set is left alone. The path is taken out again once the folder is done, so a link to a sibling folder is still listed under both names. That is right, because both paths do exist. A link to a large foreign tree would still be walked in full, which I accept as a deployment matter.

Failure inside the tree deserves some thought as well. At present list() returns null for something that cannot be read, and files.length then throws a NullPointerException. With only one level, that loses just that directory. With recursion, the same exception from one subfolder would end the walk for all the folders after it. So a null from listFiles() is logged with the folder, and a failing getCanonicalPath() is logged as well; in both cases only that folder is skipped.

One small difference is visible at the top level of a directory. A folder whose own name ends in .xml, say old.xml, passes the present endsWith test and shows up as the menu "old". The walk now asks isDirectory() first and goes into it, so it is no longer listed itself, though files inside it are. A jar entry for such a folder ends with a slash and is not taken as a menu either, so the two agree here too. Files at the top level keep their names, and a name that is already in the list is still not added twice.

As for callers, MenuProcessor and AbstractMenu both use getAllMenuBundle for labels, and that has nothing to do with this scan. The signatures of getMenuListFromJarFileEntry and getMenuListFromDirectory stay, so whatever hands them an entry or a directory needs no adjustment. I extend the description of the public method with the form of the names, because a name with a slash can now come from any kind of deployment.

A test should build one small tree and read it both as a jar and as a directory, then compare the two lists. The tree should hold a top-level menu, one two levels down, one under d2config directly and one under a deeper d2config, a file without the .xml extension, and a folder called old.xml. The jar should also contain xml/menubar/Main.xml and xml/menu.xml, and neither may add a name or stop the scan. Where the platform allows links, a link to the parent folder should show that the walk ends and that the other menus are still there.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,15 @@
 
 	public static final String MENU_PATH = "xml/menu";
 
-	/**
-	 * Get menu list from classloader : search in all jar file for all xml/menu folder
+	/** extension of the menu files */
+	private static final String MENU_EXTENSION = ".xml";
+	/** name of the folders whose files are never menus, at any depth below xml/menu */
+	private static final String EXCLUDED_FOLDER = "d2config";
+
+	/**
+	 * Get menu list from classloader : search in all jar file and directory for all xml/menu folder.
+	 * A menu name is the path of its file below xml/menu without the extension, e.g. "sub/Main",
+	 * whether the folder is in a jar file or in a plain directory.
 	 *
 	 * @param context D2fsContext
 	 * @return List<String>
@@ -126,18 +134,16 @@
 				Iterator<?> iterator = ((List<?>) children).iterator();
 
 				String vfRootPath = vfObj.toString();
-				// recreates the path structure of JarEntry name from the virtual file to be compatible with getMenuListFromJarFileEntry method.
+				// what follows the root in the text of a child is its path below xml/menu
 				int vfRootPathLength = vfRootPath.length();
 
 				while (iterator.hasNext())
 				{
 					Object childEntry = iterator.next();
-					String jarEntryPath = childEntry.toString();
-					// The entry path is rebuilt as xml/menu/<relative path>, and its last
-					// character is dropped, so it can go through the same filter as real jar
-					// entries.
-					jarEntryPath = MENU_PATH + "/" + jarEntryPath.substring(vfRootPathLength, jarEntryPath.length() - 1);
-					getMenuListFromJarFileEntry(jarEntryPath, result);
+					String childPath = childEntry.toString();
+					// The last character is dropped, it does not belong to the path.
+					childPath = childPath.substring(vfRootPathLength, childPath.length() - 1);
+					addMenu(childPath.replace('\\', '/'), result);
 				}
 			}
 			else
@@ -177,13 +183,27 @@
 	private static void getMenuListFromJarFileEntry(String jarEntryName, List<String> result)
 	{
 		String name = jarEntryName.replace('\\', '/');
-		// Entries under a d2config folder are excluded from the menu list.
-		if ((name.startsWith(MENU_PATH) && name.endsWith(".xml")) && (name.indexOf("/d2config/") == -1))
-		{
-			name = name.substring(0, name.lastIndexOf('.'));
-			// The menu name is the path below xml/menu without the .xml extension, e.g.
-			// "xml/menu/sub/Main.xml" gives "sub/Main".
-			name = name.substring(MENU_PATH.length() + 1, name.length());
+		// The slash keeps out entries that only begin like the folder, e.g. xml/menubar/Main.xml.
+		if (name.startsWith(MENU_PATH + "/"))
+		{
+			addMenu(name.substring(MENU_PATH.length() + 1), result);
+		}
+	}
+
+	/**
+	 * Add a file to the menu list, if this file is a menu
+	 *
+	 * @param path path of the file below xml/menu, with slashes
+	 * @param result
+	 */
+	private static void addMenu(String path, List<String> result)
+	{
+		// Files under a d2config folder are excluded from the menu list.
+		if (path.endsWith(MENU_EXTENSION) && ("/" + path).indexOf("/" + EXCLUDED_FOLDER + "/") == -1)
+		{
+			// The menu name is the path without the extension, e.g. "sub/Main.xml" gives
+			// "sub/Main".
+			String name = path.substring(0, path.length() - MENU_EXTENSION.length());
 			if (result.indexOf(name) == -1)
 			{
 				result.add(name);
@@ -202,23 +222,60 @@
 
 		if (directory.exists())
 		{
-			// get the list of the files contained in the package
-			String[] files = directory.list();
-
+			addMenusOfFolder(directory, "", new HashSet<String>(), result);
+		}
+	}
+
+	/**
+	 * Add the menus of a folder and of all its subfolders, as for jar entries
+	 *
+	 * @param folder
+	 * @param prefix path of the folder below xml/menu, empty or ending with a slash
+	 * @param parents canonical paths of the folders being scanned above this one
+	 * @param result
+	 */
+	private static void addMenusOfFolder(File folder, String prefix, Set<String> parents, List<String> result)
+	{
+		String canonicalPath;
+		try
+		{
+			canonicalPath = folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// only this folder is skipped
+			LOG.error("{}", e);
+			return;
+		}
+
+		// A link can lead back to a folder being scanned : entering it again would never end.
+		if (!parents.add(canonicalPath))
+		{
+			return;
+		}
+
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			// only this folder is skipped
+			LOG.error("Cannot list the menu folder {}", folder);
+		}
+		else
+		{
 			for (int i = 0; i < files.length; i++)
 			{
-				if (files[i].endsWith(".xml"))
-				{
-					// Only the top level of a directory is listed, unlike jar entries, where
-					// subfolders are included.
-					String name = files[i].substring(0, files[i].lastIndexOf('.'));
-					if (result.indexOf(name) == -1)
-					{
-						result.add(name);
-					}
-				}
-			}
-		}
+				String path = prefix + files[i].getName();
+				if (files[i].isDirectory())
+				{
+					addMenusOfFolder(files[i], path + "/", parents, result);
+				}
+				else
+				{
+					addMenu(path, result);
+				}
+			}
+		}
+		parents.remove(canonicalPath);
 	}
 
 	/**
